A callback that answers a button press cannot reuse the confirm dialog it is handed. If onResult sets a new title and new buttons and calls show to ask a follow-up question, the dialog closes straight afterwards, and the new setup can be wiped too. The follow-up should stay on screen with its own title, buttons and listener. The button close before it must never be reported to the new listener as a back cancel. Callbacks still get the same pick and text, but when the press closes the dialog, they now run after that close.

The trouble is the order of work in the button click handler. Today onClick calls listener.onResult first, while the dialog is still open, and only then reaches cancelAndClear(false), followed by resetState when closeable is set. Whatever the callback does to the dialog therefore comes before the close that belongs to the old question. The handler cannot tell the old question from a new one, so it closes whichever is current.

Take an input of "abc" and a press on ok. The present lines call onResult with DialogPick.ok and "abc". Suppose the callback then sets a new title, calls setButtons with ok_cancel and a second listener, and calls show. The dialog is still showing, so the platform has nothing to open. Control returns to onClick, cancelAndClear(false) closes the dialog, and with closeable set resetState runs over the fresh setup, probably dropping the title and the second listener. The user never sees the follow-up.

I want the close and the reset to finish before the callback runs. With the same input, the handler first holds on to the current listener and the text "abc", then closes, then resets if closeable is set, and last calls onResult with DialogPick.ok and "abc". A show inside the callback is now a real show of a closed dialog, and nothing in the handler runs after it. Both values have to be taken up front, because closing probably empties the input and the reset can drop the listener.

The other way would be to keep the order and skip the close if the callback has touched the dialog. That needs a rule for what counts as touching: a new title alone, new buttons without a show, or only a show. Each answer leaves some half-finished state, such as old input under a new question. Closing first needs no such rule, and a setup the callback makes for a later show survives as well.

Moving the report exposes a second problem in buttonPressed. Android's Dialog.cancel does not call the cancel listener directly; it sends a message that is handled after the current click returns. Today setButtons clears buttonPressed. So a callback that calls setButtons wipes the mark before the cancel callback for the button close arrives. With cancelOnBack set, the condition cancelOnBack && listener != null && !buttonPressed then holds, and the new listener receives DialogPick.cancel for a question the user has not answered yet. Fixing only the order would show the follow-up and then cancel it on paper.

So the mark has to live until the cancel callback it was made for. I let the internal onCancel read it into a local, clear it, and decide on the local. setButtons no longer touches it. In the sequence above, the queued callback sees true, skips the ResultListener branch and goes on to the caller's OnCancelListener if there is one, as a button close does today. The next back press finds the mark cleared and is reported to the second listener as it should be.

Without the clearing in setButtons, a mark that no callback ever uses up would swallow a later, genuine back cancel. I therefore set it only on the closing path, and only when internalCancelListener is installed and isShowing() is true, which is when a cancel callback is really due. A late click on a dialog that is already closed leaves it alone. This also corrects a smaller fault: today ok sets buttonPressed even when dismissOnAction is false and the dialog stays open, so a back press after that is not reported as a cancel. Now it is.

Callers can notice the new timing. During onResult the dialog is no longer showing when the press closes it, and its input has probably been emptied, so a callback must use the text argument and not read the field. If a callback throws, the dialog is already closed. With closeable set, a callback that only calls show gets a dialog after the reset, so it has to supply its title and buttons again. I put the timing in the comment on ResultListener, since that is where an implementer will look.

ShareInvitationLayout creates a dialog, gives it a title and DialogType.ok with one listener, and shows it. It still gets the same pick, dialog and text; whether its callback depends on the dialog being open still has to be checked. The arguments for cancel stay as they are, with null for the text.

Tests should press ok with "abc" and check that onResult gets ok and "abc" while isShowing() is false. A second should set up and show a follow-up inside the callback, let the message queue run, and check that the dialog is showing, that the new listener has heard nothing, and that a press then reaches it. With cancelOnBack set and a cancel listener installed, a back press on that follow-up should report cancel exactly once. Ok with dismissOnAction off should still report while the dialog is open.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, an input field and up to two footer buttons, inflating
  * its layout once in the constructor. setButtons chooses which buttons are visible and stores the
  * ResultListener. show sets footer visibility and button backgrounds to match. A button click
- * reports ok with the input text, or cancel, then closes through cancelAndClear. Any other cancel
+ * closes through cancelAndClear, then reports ok with the input text, or cancel, so the listener
+ * may set the dialog up again and show it for a follow-up question. Any other cancel
  * passes through the internal cancel listener, which reports to the ResultListener when
  * cancelOnBack is set and forwards to the caller's OnCancelListener otherwise.
  */
@@ -72,8 +73,9 @@
     private OnCancelListener internalCancelListener = null;
 
     /**
-     * Set by a button click and cleared by setButtons, so a button press is not also reported as a
-     * back cancel.
+     * Set when a button click closes the dialog and a cancel callback is due, and cleared by that
+     * callback, so a button press is not also reported as a back cancel. setButtons leaves it
+     * alone, because it may run between the close and the callback.
      */
     boolean buttonPressed = false;
 
@@ -108,6 +110,11 @@
         setWindowWidth(0);
     }
     
+    /**
+     * Receives the button that was picked. When the press closes the dialog, the call comes after
+     * the close and any reset, so the dialog may be given a new title and buttons and shown again
+     * from here. The input is already emptied by then; use the text argument.
+     */
     public interface ResultListener
     {
         public void onResult(DialogPick button, ConfirmDialog dialog, Object text, Object extra);
@@ -132,9 +139,14 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
+                    // This runs some time after the close, when the dialog may already be set up
+                    // for its next question, so the mark is used up here.
+                    boolean closedByButton = buttonPressed;
+                    buttonPressed = false;
+
                     // After a button press this condition fails, so the caller's OnCancelListener
                     // still runs for the close that the button triggers.
-                    if(cancelOnBack && listener != null && !buttonPressed)
+                    if(cancelOnBack && listener != null && !closedByButton)
                     {
                         listener.onResult(DialogPick.cancel, ConfirmDialog.this, null, null);
                     }
@@ -248,7 +260,6 @@
 
         // Both buttons are hidden first so that only those named by type become visible. ok_cancel
         // matches both switches and shows both buttons.
-        buttonPressed = false;
         listener = res;
         okButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -308,29 +319,38 @@
         @Override
         public void onClick(View v)
         {
-            if(listener != null)
-            {
-                switch (v.getId())
-                {
-                    case R.id.confirm:
-                        buttonPressed = true;
-                        listener.onResult(DialogPick.ok, ConfirmDialog.this, inputField.getText().toString(), null);
-                        break;
-                    case R.id.cancel:
-                        buttonPressed = true;
-                        listener.onResult(DialogPick.cancel, ConfirmDialog.this, null, null);
-                        break;
-                }
-            }
+            // Taken before the close, which empties the input and may drop the listener.
+            ResultListener target = listener;
+            String text = inputField.getText().toString();
 
             // Cancel always closes the dialog, and ok closes it only when dismissOnAction is set.
             // The reset runs after the close, and only when closeable is set.
             if (dismissOnAction || v.getId() == R.id.cancel)
             {
+                // Marked only when a cancel callback will follow to clear it again.
+                if (internalCancelListener != null && isShowing())
+                {
+                    buttonPressed = true;
+                }
                 cancelAndClear(false);
                 if(closeable)
                 {
                     resetState();
+                }
+            }
+
+            // Reported last, so that nothing here undoes a title, buttons or show that the
+            // listener sets up for a follow-up question.
+            if(target != null)
+            {
+                switch (v.getId())
+                {
+                    case R.id.confirm:
+                        target.onResult(DialogPick.ok, ConfirmDialog.this, text, null);
+                        break;
+                    case R.id.cancel:
+                        target.onResult(DialogPick.cancel, ConfirmDialog.this, null, null);
+                        break;
                 }
             }
         }
